The forwarding test runs one task after another and compares everything that arrived as a single flat list at the end. When something is off, the failure shows two long lists and leaves the reader to work out which task id misbehaved, and a payload arriving during the wrong run can go unnoticed. The two scopes cancelled by task 4 also record the same text, so cancelling one of them twice looks correct. Make the test show what each task id delivered, and have it prove that both scopes are cancelled, each once. Every existing expectation must stay covered.

The test for payloads keeps one list, `got`, and everything that arrives is added to it. Eleven values are expected at the end, starting with `value` and ending with the `added` pair, and one `assertEquals(expected, got)` compares the lot. The task ids appear only in the `TaskRunnable` calls. Nothing in the recorded data says which run produced which element, so the connection between id and result lives only in the reader's head.

That costs most when something breaks. Suppose task 12 stops passing on `update`. Today `got` has ten elements instead of eleven, everything after the gap moves up by one, and the message prints two long lists of mostly default object texts. Keyed by id, the same fault reads as `12=[]` against an expected `12` entry holding `update`, while every other entry agrees. The id is what a maintainer needs in order to find the right branch, so it belongs in the compared value.

The flat list is also weaker than it looks. If `callback` did not arrive during the run of task 8 but turned up during task 11, just ahead of `otherCallback`, the list would be in exactly the expected order and the test would pass. With results kept per run, 8 holds an empty list and 11 holds two elements, and both differ from what is expected. I have no sign that this happens; the tasks probably forward at once. It is still the property the test is meant to hold.

Task 4 has a sharper gap. Both scopes come from the same local `scope()` function and both record the text `"cancelled"`. If the task cancelled its target twice and ignored its payload, the recorded values would be `"cancelled", "cancelled"`, just what is expected now. Giving each scope its own label fixes that: the faulty case records `target` twice, which cannot equal one `payload` and one `target`. A scope that is skipped entirely leaves one label and fails as well.

I want to keep a single comparison at the end rather than assert after each run. Asserting at once would also name the id, but the first mismatch would hide all later ones, and the present test does show every result together. So a small local function, `forward`, takes its first three arguments in the same order as `TaskRunnable`, runs the task, copies what arrived into a map under the id and empties `got` for the next run. It stays local because only this test needs it, and because local functions are already used here. Each id goes through it once, so no entry is overwritten.

Task 2 does not fit that shape directly. Its result is not pushed into `got` by the target; the test reads it from `source.z0` after the run and adds it by hand. If that stayed a separate statement after `forward`, the value would land under task 3. I therefore let `forward` accept an optional step that runs after the task and before the copy is taken, and the read of `z0` goes there. The expected value is still the list of `item`, `"t0"` and `0`, now held under 2.

For task 5 the successful run delivers nothing, and today that is only implied by the absence of an extra element. In the map it becomes an explicit empty list, which documents the intent and points at 5 if something does arrive. The case that expects a `ClassCastException` keeps calling `TaskRunnable` directly, since it is about the exception and not about a delivery. Were it to record something before throwing, that would show up under task 8 and still fail.

The scopes move to a test of their own. I do not want to fix the order in which the two are cancelled, because the present test cannot tell them apart and so never promised one. Whether the task guarantees an order would have to be checked in `TaskRunnable` itself. Sorting the labels before comparing leaves the order open while still counting them, which a set would not do: a set would accept `target`, `target`, `payload`. Keeping this apart also spares the map an entry with different comparison rules.

What has to be pinned down, then, is one exact list per id for 0, 2, 3, 5, 8, 11, 12, 15, 19 and 20, and both labels exactly once for 4. Every value expected today reappears under its id, with the two identical texts replaced by distinct labels. The order of elements within a run still counts, because each map value is a list. No new import is needed, as the map and the sorting come from the standard library.

@@ -12,28 +12,32 @@
     fun payloadsReachTheirTargets() {
         val got = ArrayList<Any?>()
         val value = za.f_2()
-        TaskRunnable(za.i_2 { got.add(it) }, 0, value).run()
+        val byTask = LinkedHashMap<Int, List<Any?>>()
+        fun forward(target: Any?, id: Int, payload: Any?, after: () -> Unit = {}) {
+            TaskRunnable(target, id, payload).run()
+            after()
+            byTask[id] = got.toList()
+            got.clear()
+        }
+        forward(za.i_2 { got.add(it) }, 0, value)
         val item = s1.a_2()
         val source = object : b3.v_2() {
             override fun y(item: s1.a_2, t0: Any?, flags: Int) = listOf(item, t0, flags)
         }.apply { t0 = "t0" }
-        TaskRunnable(source, 2, item).run()
-        got.add(source.z0.get())
+        forward(source, 2, item) { got.add(source.z0.get()) }
         val request = d.y_2()
         val host = g2.y_2().apply { W = g2.x_2 { got.add(listOf(it.request, it.host)) } }
-        TaskRunnable(host, 3, request).run()
-        fun scope() = pa.m_2().apply { W = za.v_2().apply { a = za.k1_2 { got.add("cancelled") } } }
-        TaskRunnable(scope(), 4, scope()).run()
-        TaskRunnable(k0.c_2().apply { a = listOf(1) }, 5, a5.b_2().apply { h = object : i0.r1_2 {} }).run()
+        forward(host, 3, request)
+        forward(k0.c_2().apply { a = listOf(1) }, 5, a5.b_2().apply { h = object : i0.r1_2 {} })
         assertThrows(ClassCastException::class.java) { TaskRunnable(null, 5, a5.b_2().apply { h = Any() }).run() }
         val observer = o0.f1_2 { got.add(it) }
         val callback = object : b3.c_2 {}
         val otherCallback = object : i0.g1_2 {}
-        TaskRunnable(callback, 8, observer).run()
-        TaskRunnable(otherCallback, 11, observer).run()
+        forward(callback, 8, observer)
+        forward(otherCallback, 11, observer)
         val update = i0.z1_2()
-        TaskRunnable(i0.j1_2 { got.add(it) }, 12, update).run()
-        TaskRunnable(io.flutter.plugins.localauth.b_2().apply { b0 = "b0" }, 15, g2.f0_2 { got.add(it) }).run()
+        forward(i0.j1_2 { got.add(it) }, 12, update)
+        forward(io.flutter.plugins.localauth.b_2().apply { b0 = "b0" }, 15, g2.f0_2 { got.add(it) })
         val lifecycle = object : o0.l_2 {
             override fun f(observer: o0.g0_2) {
                 got.add(listOf("added", observer))
@@ -46,11 +50,29 @@
         val owner = o0.c0_2 { lifecycle }
         val removed = object : androidx.lifecycle.d0_2 {}
         val added = object : o0.g0_2 {}
-        TaskRunnable(o0.e0_2 { owner }, 19, removed).run()
-        TaskRunnable(owner, 20, added).run()
-        val expected = listOf(value, listOf(item, "t0", 0), listOf(request, host), "cancelled", "cancelled",
-            callback, otherCallback, update, "b0", listOf("removed", removed), listOf("added", added))
-        assertEquals(expected, got)
+        forward(o0.e0_2 { owner }, 19, removed)
+        forward(owner, 20, added)
+        val expected = mapOf<Int, List<Any?>>(
+            0 to listOf(value),
+            2 to listOf(listOf(item, "t0", 0)),
+            3 to listOf(listOf(request, host)),
+            5 to emptyList<Any?>(),
+            8 to listOf(callback),
+            11 to listOf(otherCallback),
+            12 to listOf(update),
+            15 to listOf("b0"),
+            19 to listOf(listOf("removed", removed)),
+            20 to listOf(listOf("added", added))
+        )
+        assertEquals(expected, byTask)
+    }
+
+    @Test
+    fun bothScopesAreCancelledOnce() {
+        val cancelled = ArrayList<String>()
+        fun scope(label: String) = pa.m_2().apply { W = za.v_2().apply { a = za.k1_2 { cancelled.add(label) } } }
+        TaskRunnable(scope("target"), 4, scope("payload")).run()
+        assertEquals(listOf("payload", "target"), cancelled.sorted())
     }
 
     @Test
